The screening confirmation popup takes its five values as bare strings in a fixed order. A call that swaps the time and the hospital still compiles, and each then appears in the other's place, on the very screen meant for checking those details. The values are also fixed at construction, so correcting one or confirming another record means building a whole new popup.

Let callers say by name which value is which, and let them replace the displayed values on an existing popup, open or not. Existing calls must keep compiling and show the same text.

The popup exists so that a person can check a handful of facts before tapping sure, and all of those facts arrive as strings. The constructor takes a Context and then name, time, hospitalName, phone and screenging, every one a String. The compiler has nothing to tell them apart by, and the constructor's own comment admits that a call which swaps time and hospitalName compiles and shows each in the other's view. A mistake of that sort is worse here than in most places, because the popup is the last point at which a wrong detail can be caught.

The second limitation sits in the same block. The five setText calls run inside the constructor, straight after the views are found, and the header comment says the text is set once there. A screen that lets the user change the time and confirm again therefore has to construct another popup, which inflates the layout again and needs its OnKnowClick set again. Both problems share a cause: the values exist only as constructor parameters, with no form of their own that can be named or handed over a second time.

So I want a small type that holds the five values under their names. I make it a static nested class called Details, with one chained method per value: name, time, hospitalName, phone and result. The last is called result because the header comment already describes that string as a result, whereas the parameter name screenging helps nobody at a call site. It has to be static for a concrete reason: the old constructor creates one while calling the other constructor, when no enclosing popup instance is available yet.

One alternative is to put five separate setters on the popup itself. That would name the values, but it makes moving to another record risky: a caller who sets four of the five leaves the previous record's phone or result on screen beside the new name. Passing the whole set at once avoids such a mixture, since showDetails writes all five views every time. Another alternative is to give each value its own wrapper type, so that a swap fails to compile, but five types for five labels is far too heavy for a popup.

The string constructor stays public with the same signature, because other screens probably call it. Its body becomes a single delegation that places each parameter under its matching name, and the layout work moves under a new constructor taking a Context and a Details. That leaves one path that inflates and fills the views, so the two ways of building the popup cannot drift apart. The comment about positional strings remains true of the old constructor, and I extend it to point at the named form.

Take a call passing "Patient A", "City Hospital", "2016-05-01 09:00", "555-0100" and "negative", with the second and third the wrong way round. Today mTvTime receives "City Hospital" and mTvHospital receives "2016-05-01 09:00". Through the old constructor that remains exactly the outcome, which is right, since I cannot guess what a caller meant. Through the new one the caller writes time("2016-05-01 09:00") and hospitalName("City Hospital") in whichever order is convenient, and mTvTime gets the time while mTvHospital gets the hospital.

For replacement, suppose that popup is built correctly and the user then picks 14:30. Today no method here touches the text after construction. With the new one, the caller sets time("2016-05-01 14:30") on the same Details and passes it to showDetails. mTvTime then changes, the other four views are written again with the values they already had, and the OnKnowClick stored earlier is still in place because showDetails does not touch that field.

A value that was never set is null in Details, and setText on a TextView treats null as empty text. A Details with only a name therefore gives a popup with a name and four blank values. That matches what a null string passed to the old constructor gives today, so I add no special handling. It also means that an omitted value clears what was there before, which I prefer to quietly keeping a stale one, and the method's comment should say so.

Details is mutable, so it matters when it is read. showDetails copies the strings into the views at once and keeps no reference to the object. Changing a Details afterwards does nothing until it is passed again, which keeps the screen from depending on a caller's later edits. Like any change to a view, the call belongs on the main thread. If the popup is open and a longer hospital name wraps onto another line, the window probably resizes by itself, but that is worth checking on a device.

Two comments would become false and have to move along with the code. The header's claim that the text is set once in the constructor needs to mention replacement, while its rule about calling setOnKnowClick before sure is tapped still holds. The remark that the sixth argument goes into tv_zhenduan no longer fits a constructor with two parameters, so it should speak of the result. The views must also be assigned before the first showDetails call, so that call goes directly after the last findViewById.

A test should build the popup through both constructors with five distinct strings and check that each of the five views shows the same text either way, since a slip in the delegation would be the very swap this work is meant to prevent. It should then call showDetails with a second full set and expect all five to change, and with only a name and expect the other four to be empty. A last case changes a Details after passing it and expects the displayed text to stay as it was until showDetails is called again.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup with five caller-supplied strings: name, time, hospital, phone and a
  * result shown in tv_zhenduan. It is inflated from action_screeningsure_layout4. A click on cancel
  * or on the outside view only closes it. Sure closes it and then calls OnKnowClick.know. The text
- * is set once in the constructor, and setOnKnowClick must be called before sure is tapped.
+ * is first set in the constructor and can be replaced later with showDetails. setOnKnowClick must
+ * be called before sure is tapped.
  */
 package com.melbelio.patient.view;
 
@@ -25,9 +26,23 @@
 
     /**
      * All five values are plain strings passed by position, so a call that swaps time and
-     * hospitalName, for example, compiles but shows each in the other's view.
+     * hospitalName, for example, compiles but shows each in the other's view. The constructor that
+     * takes a Details names each value instead.
      */
     public ActionScreeningSureDialog4(Context ctx, String name, String time, String hospitalName, String phone, String screenging) {
+
+        this(ctx, new Details()
+                .name(name)
+                .time(time)
+                .hospitalName(hospitalName)
+                .phone(phone)
+                .result(screenging));
+    }
+
+    /**
+     * Builds the popup with the values that details holds at the time of the call.
+     */
+    public ActionScreeningSureDialog4(Context ctx, Details details) {
 
         super(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx
@@ -46,13 +61,9 @@
         mTvTime = (TextView) mMenuView.findViewById(R.id.tv_time);
         mTvHospital = (TextView) mMenuView.findViewById(R.id.tv_hospital);
         mTvPhone = (TextView) mMenuView.findViewById(R.id.tv_phone);
-        // The sixth argument, screenging, goes into this view.
+        // The result held by the details goes into this view.
         mTvZhen = (TextView) mMenuView.findViewById(R.id.tv_zhenduan);
-        mTvName.setText(name);
-        mTvTime.setText(time);
-        mTvHospital.setText(hospitalName);
-        mTvPhone.setText(phone);
-        mTvZhen.setText(screenging);
+        showDetails(details);
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +111,54 @@
     }
 
     /**
+     * Replaces all five displayed values, whether or not the popup is open. A value that was not
+     * set in details is shown as empty text, so nothing of the previous values remains.
+     */
+    public void showDetails(Details details) {
+        mTvName.setText(details.name);
+        mTvTime.setText(details.time);
+        mTvHospital.setText(details.hospitalName);
+        mTvPhone.setText(details.phone);
+        mTvZhen.setText(details.result);
+    }
+
+    /**
      * Its own nested interface, not shared with the other confirmation popups.
      */
     public interface OnKnowClick {
         void know();
     }
+
+    /**
+     * The five values to confirm, each set by name. The popup copies them when it is given the
+     * object, so later changes show only after another call to showDetails.
+     */
+    public static class Details {
+        private String name, time, hospitalName, phone, result;
+
+        public Details name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Details time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Details hospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
+
+        public Details phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Details result(String result) {
+            this.result = result;
+            return this;
+        }
+    }
 }
